The organization tree always shows the same root: the fixed text 组织机构, always a link. The action behind the links can already be changed, so a page can point the tree at another list, yet its heading still says 组织机构, and clicking it always opens that list for parent 0, even where that makes no sense.

Let a page choose the text of the root node, and whether the root can be clicked. Child nodes must go on using the configured action either way. Pages that set nothing must get exactly the root they get today.

The root node is assembled in displayTree by one string expression passed to treeVO.setName. Only one piece of that string varies, the action name in the href. The target frame TreeFrame, the query orgIDForParent=0, the font colour and the text 组织机构 are all literals. So thisAction lets a page redirect the tree to a different list, but the page has no say in what the top of the tree reads or whether it behaves as a link.

That is an awkward half-option. The default action name is queryFunctionList, which by its name lists functions, and the heading still reads 组织机构. If a page sets thisAction to queryRoleList, the root becomes a link to queryRoleList.action?orgIDForParent=0 and the words on it do not change. A page that only wants to offer the nodes beneath the root cannot stop the root from opening a list for parent 0 either.

I want two settings on the action, in the same shape as thisAction: a field with a default plus a getter and setter. rootName holds the text, rootLinked says whether the root is a link. Their defaults are 组织机构 and true, which together describe the present root. The framework probably fills these from page parameters through the setters, as it would for the existing properties, so nothing else should be needed to make them usable.

An obvious alternative is for a caller to replace the whole name through the tree object, since treeVO has a setter. That does not work: displayTree creates a fresh TreeVO before it sets the name, so anything placed there earlier is dropped. Accepting a complete piece of markup for the root is also unattractive, because every page would then have to repeat the frame name, the query and the colour. Plain text and a yes/no switch keep the markup in one place.

I am leaving the frame name fixed on purpose. The child nodes come from orgTreeDao.getAllCategory, which receives only the action name, so their links probably carry their own target. Making the frame adjustable for the root alone could send the root and its children to different frames. Text and clickability concern the root only, so they can be offered here without touching the DAO.

With two variations the expression deserves a small helper, buildRootName. It builds the coloured text first, returns that alone when rootLinked is false, and otherwise wraps it in the same anchor as now. The label goes through escapeHtml, as the action name already does, since it is meant as text and not as markup. The action name arrives already escaped from displayTree, so the helper must not escape it again, and its comment should say so.

A blank label needs a decision. A form field left empty would likely arrive as an empty string, and a root with no text would be practically invisible, and impossible to click. I treat null, empty and whitespace-only values as not set and use 组织机构. A label that has real text is used as given, without trimming, because surrounding spaces do no harm in the page. The getter returns whatever was set, so the fallback applies only while the markup is built.

Concretely, with nothing set, the present lines give an anchor with href 'queryFunctionList.action?orgIDForParent=0' around <font color=#1b2934>组织机构</font>, and the new lines give the same characters, including the two spaces before the style attribute. With thisAction queryRoleList and the label R&D, today's root still says 组织机构; afterwards the anchor points to queryRoleList.action and wraps <font color=#1b2934>R&amp;D</font>, which a browser shows as R&D. With rootLinked false as well, the name is just that font element, with no anchor.

The switch must not reach the children. The DAO call keeps receiving actionName whether or not the root is linked, and the root keeps id 0. Two comments need care: the header says the root's link targets TreeFrame, as if there were always a link, and the remark by the DAO call compares child links with the root. Both should now speak of a linked root. One thing I still have to check is whether any page script digs into the root's anchor; that would matter only to a page that turns the link off.

A test should first pin the default root name as a full string, since that is the promise to existing pages. Then it should cover a custom label, a label containing & or <, the three blank forms falling back to 组织机构, and an unlinked root having no anchor while the DAO still gets the configured action name. The DAO is looked up through TeldeMexConstants.ac when an action is constructed, so a test needs a context offering a treeDao bean, probably a stub that records its argument.

@@ -1,6 +1,7 @@
 /*
- * Builds the organization tree menu: displayTree makes a root node with id 0 whose link targets
- * the frame named TreeFrame, and fills its children from a TreeDao. Both the link and the DAO call
+ * Builds the organization tree menu: displayTree makes a root node with id 0 and fills its
+ * children from a TreeDao. The root shows the text in rootName and, while rootLinked is true, is
+ * a link that targets the frame named TreeFrame. Both the link and the DAO call
  * use the action name held in thisAction. That name defaults to queryFunctionList, falls back to
  * that default when it contains ':', and is HTML-escaped before use. A BosException from the DAO
  * is printed and the method still returns SUCCESS, leaving the root without children. The
@@ -25,6 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text of the root node when a page does not choose its own.
+	 */
+	private static final String DEFAULT_ROOT_NAME = "组织机构";
+
 	private TreeVO treeVO;
 
 	private TreeVO[] parentNodeIds;
@@ -51,6 +57,16 @@
 	 * containing ':'.
 	 */
 	private String thisAction = "queryFunctionList"; //对应本页面名称用于Tree显示用
+
+	/**
+	 * Plain text shown on the root node. A blank value counts as not set.
+	 */
+	private String rootName = DEFAULT_ROOT_NAME;
+
+	/**
+	 * Whether the root node is a link. Child nodes are not affected.
+	 */
+	private boolean rootLinked = true;
 
 	/**
 	 * Looked up by the bean name treeDao whenever an action instance is constructed.
@@ -64,11 +80,10 @@
 		String actionName = escapeHtml(thisAction != null && thisAction.indexOf(':') >= 0 ? "queryFunctionList" : thisAction);
 		treeVO = new TreeVO();
 		treeVO.setId(0L);
-		// The root link opens the same action with orgIDForParent=0 in the frame named TreeFrame.
-		treeVO.setName("<a target='TreeFrame' href='"+actionName+".action?orgIDForParent=0'  style=text-decoration:none><font color=#1b2934>组织机构</font></a>");
+		treeVO.setName(buildRootName(actionName));
 		try {
 			// The escaped name goes to the DAO as well, so child links use the same action name as
-			// the root.
+			// a linked root.
 			treeVO.setChildren(orgTreeDao.getAllCategory(actionName));
 		} catch (BosException e) {
 			// On failure the tree keeps only the root node, and the page still renders through
@@ -102,6 +117,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the markup of the root node. A linked root opens the given action with
+	 * orgIDForParent=0 in the frame named TreeFrame; an unlinked root is the coloured text alone.
+	 * The action name must already be escaped, while rootName is escaped here.
+	 */
+	private String buildRootName(String actionName) {
+		boolean blank = rootName == null || rootName.trim().length() == 0;
+		String text = "<font color=#1b2934>"+escapeHtml(blank ? DEFAULT_ROOT_NAME : rootName)+"</font>";
+		if (!rootLinked) {
+			return text;
+		}
+		return "<a target='TreeFrame' href='"+actionName+".action?orgIDForParent=0'  style=text-decoration:none>"+text+"</a>";
+	}
+
 	public TreeVO[] getParentNodeIds() {
 		return parentNodeIds;
 	}
@@ -201,6 +230,25 @@
 		this.thisAction = thisAction;
 	}
 
+	public String getRootName() {
+		return rootName;
+	}
+
+	/**
+	 * Takes plain text, not markup. For null or blank text displayTree shows the default name.
+	 */
+	public void setRootName(String rootName) {
+		this.rootName = rootName;
+	}
+
+	public boolean isRootLinked() {
+		return rootLinked;
+	}
+
+	public void setRootLinked(boolean rootLinked) {
+		this.rootLinked = rootLinked;
+	}
+
 	public TreeVO getTreeVO() {
 		return treeVO;
 	}
